Payments only carry the player's role details (role name, level, server name, VIP, balance, guild) when the game has sent the pay-order user-info report beforehand. Games that only send the usual enter-server, create-role and level-up reports get "0" for all of these in every order. Once the player leaves a server, the last values also stay on later orders. Payments should use the latest role details from any of these reports. Empty values should not wipe out known ones. Leaving the server should clear the cached details. The pay-order report should behave exactly as it does today.

Today SubmitUserInfo stores role data in only one case. When userInfoType equals USER_INFO_TYPE_PAY_ORDER, it copies level, roleName, balance, vip, zoneName and partyName into the static fields mLevel, mRoleName, mBalance, mVip, mServerName and mPartyName, then returns early. Every other type builds a OneSDKUserInfo, posts a Runnable to the UI thread that makes the matching onesdkSubmit call for types 1, 2, 3 and 5, and leaves those fields alone. DoPayOrder reads the fields when it builds OneSDKOrderParams. It replaces null or empty level, vip, balance and party name with "0", and it passes role name and server name through unchanged.

The fields start as "0". A game that reports login, role creation and level changes but never sends type 4 right before paying therefore sends placeholder role data with every order. The channel library receives the same information through the enter-server and level-up reports, so the data is present in the process. It just never reaches the cache. There is a second gap. Once the game sends the exit-server report, the cache still holds the previous role, so a later payment would carry a role the player is no longer playing.

My plan is to keep the existing type-4 path exactly as it is. It still overwrites every cached field with whatever it receives, including empty strings, and it still returns before any OneSDK submit. Callers that rely on sending type 4 immediately before paying see no difference, and the documented example of a type-4 submit with level "" ending up as Lv "0" still holds. For login, create and level-changed reports, SubmitUserInfo will also refresh the cache before it builds the OneSDKUserInfo. For the exit-server report, it will reset the cache to the same "0" values the fields start with.

Other submit types should not overwrite cached values with empty ones. A level-up report often has only the new level and leaves balance or party name empty. If such a report blanked fields learned from an earlier enter-server report, the order would lose real data, and DoPayOrder would default only some of those fields while role name and server name would go out empty. So a null or empty value from a non-pay submit keeps whatever is already cached. For the emptiness test I reuse isStringEmptyOrNull, the helper DoPayOrder already uses. Null and "" count as empty, and whitespace-only strings do not, which matches the defaulting already in the file.

I considered two alternatives. One is to make DoPayOrder default role name and server name too. That only hides the stale or missing data, and its "0" placeholders are no better than today. The other is to have DoPayOrder query something at payment time, but nothing in the file holds role data except these statics. Updating the cache where the reports already arrive is the simplest fix and keeps the payment path untouched. I will put the copying in one private static helper with a flag that says whether empty values keep the current one, plus a small reset helper. The type-4 branch calls the helper with the flag off, so both caching paths share one list of fields.

Here is an example with the current code. The game submits type 1 with roleName "Hero", level "12", zoneName "S1", vip "3", balance "" and partyName "", then pays. The order goes out with RoleName "0", Lv "0", ServerName "0", Vip "0", Balance "0" and PartyName "0". With the change, the same sequence gives RoleName "Hero", Lv "12", ServerName "S1" and Vip "3". Balance and party name stay "0", because empty inputs keep the initial "0". If the game then submits type 3 with level "13" and every other string empty, the next order has Lv "13" and keeps "Hero", "S1" and "3". After a type 5 submit, the next order again sends "0" for all six cached fields, the same as a payment made before any submit.

Threading stays as it is. Type 4 already writes the statics on the calling thread, and DoPayOrder reads them on the UI thread. The new writes for types 1, 2, 3 and 5 also happen on the calling thread, before the submit Runnable is posted. Unknown type codes still touch neither the cache nor OneSDK. The switch on fUserInfoType keeps its current cases, and its comment about type 4 never reaching it remains true.

Comments need updating wherever they describe the cache as filled only by type 4. That means the class header, the javadoc above mRoleName, and the comment at the top of DoPayOrder. The type-4 comment inside SubmitUserInfo stays accurate, since that branch still only caches and returns. The DoPayOrder remark that role name and server name are not defaulted also stays true.

A test should cover three things. First, a type-4 submit with empty strings still produces empty role name and server name and "0" for the defaulted fields in the next order. Second, a login submit followed by a level-change submit with empty fields keeps the earlier non-empty values and updates the level. Third, an exit-server submit restores all six fields to "0". It should also confirm that an unknown code such as 9 leaves the cache untouched.

Nothing else in the program needs to change. The platform layer instantiates this class by its name, and no public signature changes. The added helpers are private, and the Unity messages and OneSDK calls stay as they are.

@@ -3,9 +3,10 @@
  * lifecycle hooks, and most of them are posted to the UI thread of UnityPlayer.currentActivity
  * before being passed to OneSDKManagerAPI. Results come back through the callbacks registered in
  * initSDK, which update the static login state and account record and notify the game through
- * UnityMessenger. Role details sent with the pay-order type are cached in static fields and copied
- * into every later payment request. setBundleOnCreate stores the bundle that initSDK later hands
- * to onCreate, so it only has an effect if it is called before DoInit.
+ * UnityMessenger. Role details sent with the pay-order type, and the non-empty ones sent with the
+ * login, create and level-change types, are cached in static fields and copied into every later
+ * payment request until an exit-server report resets them. setBundleOnCreate stores the bundle
+ * that initSDK later hands to onCreate, so it only has an effect if it is called before DoInit.
  */
 package api.pwrd.sdk.one;
 
@@ -61,8 +62,9 @@
 	// 用户信息
 	private static String mLevel = "0";
 	/**
-	 * Role details cached by SubmitUserInfo for type 4 and read by DoPayOrder; they start as "0"
-	 * so a payment before any submit still has values.
+	 * Role details cached by SubmitUserInfo and read by DoPayOrder; they start as "0" so a
+	 * payment before any submit still has values. Type 4 overwrites them all, types 1, 2 and 3
+	 * update only the non-empty ones, and type 5 resets them to "0".
 	 */
 	private static String mRoleName = "0";
 	private static String mBalance = "0";
@@ -129,13 +131,17 @@
 		if (userInfoType == USER_INFO_TYPE_PAY_ORDER) {
 			// Type 4 only caches these values and returns early, so a pay-order report is never
 			// sent to OneSDK; DoPayOrder reads them later.
-			PlatformObjectBase.mLevel = level;
-			PlatformObjectBase.mRoleName = roleName;
-			PlatformObjectBase.mBalance = balance;
-			PlatformObjectBase.mVip = vip;
-			PlatformObjectBase.mServerName = zoneName;
-			PlatformObjectBase.mPartyName = partyName;
+			cacheRoleInfo(level, roleName, balance, vip, zoneName, partyName, false);
 			return;
+		}
+
+		// 其他上报也更新角色信息,退出服务器时清空
+		if (userInfoType == USER_INFO_TYPE_EXIT_SERVER) {
+			resetRoleInfo();
+		} else if (userInfoType == USER_INFO_TYPE_LOGIN || userInfoType == USER_INFO_TYPE_CREATE
+				|| userInfoType == USER_INFO_TYPE_LEVEL_CHANGED) {
+			// Empty values keep what is already cached, so a partial report does not erase it.
+			cacheRoleInfo(level, roleName, balance, vip, zoneName, partyName, true);
 		}
 		
 		// 提交OneSDKUserInfo
@@ -384,14 +390,53 @@
 
 		return false;
 	}
+
+	/*
+	 * 记录角色信息供支付使用
+	 */
+	private static void cacheRoleInfo(String level, String roleName, String balance, String vip, String zoneName,
+			String partyName, boolean keepOnEmpty) {
+
+		PlatformObjectBase.mLevel = pickRoleValue(mLevel, level, keepOnEmpty);
+		PlatformObjectBase.mRoleName = pickRoleValue(mRoleName, roleName, keepOnEmpty);
+		PlatformObjectBase.mBalance = pickRoleValue(mBalance, balance, keepOnEmpty);
+		PlatformObjectBase.mVip = pickRoleValue(mVip, vip, keepOnEmpty);
+		PlatformObjectBase.mServerName = pickRoleValue(mServerName, zoneName, keepOnEmpty);
+		PlatformObjectBase.mPartyName = pickRoleValue(mPartyName, partyName, keepOnEmpty);
+	}
+
+	/*
+	 * 为空时是否保留原值
+	 */
+	private static String pickRoleValue(String current, String value, boolean keepOnEmpty) {
+
+		if (keepOnEmpty && isStringEmptyOrNull(value)) {
+			return current;
+		}
+
+		return value;
+	}
+
+	/*
+	 * 清空角色信息
+	 */
+	private static void resetRoleInfo() {
+
+		PlatformObjectBase.mLevel = "0";
+		PlatformObjectBase.mRoleName = "0";
+		PlatformObjectBase.mBalance = "0";
+		PlatformObjectBase.mVip = "0";
+		PlatformObjectBase.mServerName = "0";
+		PlatformObjectBase.mPartyName = "0";
+	}
 	
 	@Override
 	protected void DoPayOrder(final String productID, final int productNum, final int serverid, final int areaID,
 			final long roleID, final long money, final String uuidString, final String productDesc, final String url,
 			final String platformAccountId,final String orderParamSign) {
 
-		// The order is built on the UI thread from the role values cached by SubmitUserInfo type
-		// 4; role name and server name are not defaulted here.
+		// The order is built on the UI thread from the role values cached by SubmitUserInfo
+		// (types 1 to 4, reset by type 5); role name and server name are not defaulted here.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
